Device listings are read page by page, but a requested sort order is often not enough to place every device. When several devices share the same value for the sorted property, such as an equal toner level, nothing decides their sequence, so a device can show up on two pages or on none. Make paging through a sorted listing repeatable: devices that tie under the requested orders should follow each other by ascending resourceId. Requested orders must keep their priority, a request that already sorts on resourceId must behave as today, and a missing or empty order list must still be passed on as it is.

The listing takes a start position and a maximum result size along with a list of orders, and hands all of it to the base class through super.instanceQueryFilter. The orders that arrive there are exactly the ones the caller asked for, apart from the toner level ones, whose property name gets an "Asc" or "Desc" suffix. The loop ends and the list goes straight on. Nothing in it guarantees that the orders together tell any two devices apart.

That matters because each page is probably fetched by its own database query. A database is free to return rows that compare equal in any sequence, and it may choose a different one when the offset or the plan changes. Two queries with the same orders but different start positions can therefore disagree about which of the tied devices comes first. Toner levels make this likely in practice, since many devices in a fleet can sit at the same level, but any property with repeated values has the same weakness.

The class already has a notion of a sensible fixed sequence: DEFAULT_LISTING_ORDER holds a single ascending order on resourceId. It only helps when the base class falls back to it, which I take to be when no order is requested. As soon as a caller asks for one property, resourceId probably plays no part in the query at all. So the fix is to let the same property settle the ties that the requested orders leave open.

Take three devices with resourceId values 1, 2 and 3 and the same value for some property P that is not a toner level, listed with an ascending order on P and a page size of 2. Today the base class receives one order, P ascending. The page from 0 may hold devices 1 and 2, and the page from 2 may then hold device 2 again, so device 3 is never seen. With the change the base class receives P ascending followed by resourceId ascending, so the first page holds 1 and 2 and the second holds 3, provided the data does not change in between.

Now take a descending order on a toner property named T. Today it reaches the base class as TDesc, descending, and nothing else. Afterwards it is TDesc, descending, then resourceId, ascending. The translated order still comes first, so the sort the caller sees is the one asked for, and only devices with equal toner values are affected. I keep the tie order ascending whatever direction was requested, because that matches the default order and a fixed direction is all that repeatable paging needs.

The extra entry has to go at the end. Anywhere else it would outrank a requested order and change results that are not ties. Adding it after the loop does that naturally, and the existing remark that the list keeps the caller's sequence of entries and their sort priority remains true. I build a fresh ListingOrder for each call and add it to the new list, so the caller's own list is not modified.

Two kinds of list should not get the entry. If the caller already sorts on resourceId, in either direction and at any position, the ties are settled, and a second order on the same property would be redundant at best and possibly troublesome in the generated query. An empty list also has to stay empty: the base class probably treats it as a request for the default order, and filling it here would take that decision away from it. The appending also belongs inside the block that builds the new list, so that a missing list is still passed on as missing.

I considered appending only after toner orders, since those are what this override exists for. That would leave the same fault for every other property with repeated values, and the paging problem does not depend on the translation. I also considered appending all of DEFAULT_LISTING_ORDER, but then the check for an order that is already present would have to compare whole lists. One named property is simpler, and sharing the name between the default order and the tie entry keeps the two from drifting apart.

The approach rests on resourceId being unique per device. The name and its use as the default order suggest that, but it still has to be checked against the entity mapping. Sorting on it should be safe, because the default order already relies on it. The cost is one more sort column on sorted listings, which seems acceptable for pages that neither repeat nor lose devices. The class description and the method comment also need to mention the extra order, because the current wording says orders are either translated or passed through and nothing more.

A test should look at the order list the base class is given. An ascending order on an ordinary property should arrive first with resourceId ascending behind it, and a descending toner order should arrive with its suffix and the same follower. A list of two orders should keep their sequence and gain a third entry. A descending order on resourceId, alone or after another property, should arrive with no addition, and an empty list should arrive empty. It is also worth asserting that the list passed in by the caller has the same entries after the call.

@@ -4,7 +4,10 @@
  * with ascending resourceId passed as the default order. Before the base class builds a query
  * filter, every requested order on a property whose name starts with the toner levels id is
  * replaced by a direction-specific property. All other orders, the paging values and the criteria
- * are passed through unchanged. getJoinType reports a left outer join.
+ * are passed through unchanged. When orders are requested but none of them is on resourceId, an
+ * ascending resourceId order is added as the last one, so that devices with equal values keep the
+ * same sequence from page to page. A missing or empty order list is passed on as it is.
+ * getJoinType reports a left outer join.
  */
 package com.samsung.solution.app.devicemgt.central.dao.listing;
 
@@ -28,11 +31,17 @@
 
 public class DeviceAggregateListingService extends HibernateListingService<IDevice> {
     /**
+     * Property of the default order. It also settles the sequence of devices that are equal under
+     * the requested orders.
+     */
+    private static final String RESOURCE_ID_PROPERTY = "resourceId";
+
+    /**
      * Wrapped as unmodifiable because this one static list is handed to the base class of every
      * instance.
      */
     private static final List<ListingOrder> DEFAULT_LISTING_ORDER = Collections
-            .unmodifiableList(Arrays.asList(new ListingOrder("resourceId", true)));
+            .unmodifiableList(Arrays.asList(new ListingOrder(RESOURCE_ID_PROPERTY, true)));
 
     public DeviceAggregateListingService(LogService logService, SessionFactory sessionFactory,
             PlatformTransactionManager platformTransactionManager) {
@@ -45,6 +54,10 @@
     /**
      * Toner level properties are ordered by a direction-specific property: the property
      * name gets an "Asc" or "Desc" suffix depending on the requested order.
+     * <p>
+     * Pages are cut out of the sorted result, so the sequence must not depend on how the database
+     * happens to return equal rows. Requested orders that do not include the resource id are
+     * therefore followed by an ascending order on it.
      *
      * @see net.xoaframework.solutionplatform.listing.HibernateListingService#instanceQueryFilter(int,
      *      int,
@@ -77,12 +90,37 @@
                     newOrderList.add(listingOrder);
                 }
             }
+
+            // Added last, so it only decides between devices that all requested orders leave equal.
+            if (needsTieBreaker(orderList)) {
+                newOrderList.add(new ListingOrder(RESOURCE_ID_PROPERTY, true));
+            }
         }
 
         return super
                 .instanceQueryFilter(from, maxResultSetSize, newOrderList, criterionList);
     }
 
+    /**
+     * Tells whether the requested orders have to be completed by an order on the resource id.
+     * An empty list is left to the base class, and a list that already sorts on the resource id,
+     * in either direction, needs no second order on it.
+     *
+     * @param orderList the requested orders, not null
+     * @return true if there are orders and none of them is on the resource id
+     */
+    private static boolean needsTieBreaker(List<ListingOrder> orderList) {
+        if (orderList.isEmpty()) {
+            return false;
+        }
+        for (ListingOrder listingOrder : orderList) {
+            if (RESOURCE_ID_PROPERTY.equals(listingOrder.getPropertyName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public IJoinListingServiceSupport.JoinType getJoinType() {
         return IJoinListingServiceSupport.JoinType.LEFT_OUTER_JOIN;
     }
